The "my travel circle" screen always comes back on the circle tab. If the user is on the comments tab and the activity is recreated, for example by rotating the device, the comments disappear and the circle tab is highlighted again. Other screens also have no way to open this screen straight on the comments tab.

The screen should remember which tab was showing and restore it after recreation. Callers should be able to ask for a starting tab; a missing or unknown request should fall back to the circle tab. Tapping the tab that is already showing should do nothing.

Today onCreate binds the views and calls initView with no arguments. initView reuses or creates the two fragments by tag and puts them into frlist. It hides the comment fragment in the same transaction and ends with a hard-coded setTab(0). Nothing records which tab is selected. The only trace of the choice is the selected flags on the tab views and the hidden or shown state of the fragments.

The tag lookup in initView already handles recreation for the fragments themselves. A restored TravelCircleFragment or MyCommentFragment is found again instead of a second copy being added. The selection itself is lost, though. After recreation the ButterKnife-bound views are new instances with no selected state, and initView forces tab 0 no matter what the user had chosen. Take a user on the comments tab who rotates the device. Before the rotation, setTab(1) had shown the comment fragment and selected commentll and commenttv. After it, initView hides the comment fragment, setTab(0) shows the circle fragment, and sendll and sendtv become selected. The user lands back on the circle tab.

The fix starts with knowing the current tab. I add a currentTab field that setTab updates, starting at -1 so the first real call is never mistaken for a repeat. An onSaveInstanceState override writes it into the bundle under a private key. It only does so when a tab has actually been set, and it calls super first so the FragmentManager still saves its own state.

On the way back in, onCreate passes a chosen index to initView. A small helper, resolveStartTab, makes the choice. A saved bundle wins. Without one, the activity's intent is consulted. Without an extra, the circle tab is used. In the rotation example, the bundle carries 1, so resolveStartTab returns 1 and the comments tab comes back selected with its fragment shown.

For opening the screen on a given tab, I add public TAB_CIRCLE and TAB_COMMENT constants with the values 0 and 1. These are the existing frlist positions, so they match what setTab already means by an index. I also add a public EXTRA_START_TAB key and a static newIntent(Context, int) helper. That lets callers write newIntent(context, TAB_COMMENT) instead of building the extra themselves. This needs imports for Context and Intent. An intent without the extra behaves exactly as today, because getIntExtra falls back to TAB_CIRCLE.

resolveStartTab also checks the range. setTab's comment says an index outside 0..1 hides both fragments and leaves the tab views untouched. An unvalidated extra such as 7 would therefore give a blank container with no tab highlighted. resolveStartTab accepts only TAB_CIRCLE or TAB_COMMENT and maps anything else to TAB_CIRCLE, so a request for 7 opens on the circle tab. I leave setTab's own out-of-range behaviour alone, since its comment documents it and onClick only ever passes 0 or 1.

initView needs one more change besides taking the start index. It currently always hides the comment fragment in the add transaction. That is only right when the start tab is 0. If the start tab is 1 and the circle fragment is being added fresh, it would appear in place of the comment fragment until setTab's second transaction ran. So the single hide becomes a loop over frlist that hides every fragment whose index differs from the start tab. I rewrite the comment above it to say this. For start tab 0 the loop hides exactly the comment fragment, as before. The closing call becomes setTab(startTab), and its comment is reworded so it no longer claims the circle tab is always the one shown.

With fragments the FragmentManager has restored, that loop also overrides whatever hidden state came back. That is consistent: the saved tab and the saved fragment visibility should agree anyway. Either way, setTab then shows the right fragment explicitly.

I considered simply relying on the restored fragment visibility and reading it back to work out the tab. It would need no saved key, but it breaks down in two cases. It has nothing to go on for the intent-driven start. It also cannot recover the tab views' selected state, because those views are recreated with nothing selected. An explicit index is simpler and covers both cases.

Since setTab now knows the current tab, an early return when index equals currentTab costs nothing. It also means a tap on the already-highlighted tab no longer commits an empty show/hide transaction. This is the only change a user could notice outside the restore and start-tab behaviour, and nothing on screen differs because of it. The guard sits before currentTab is assigned, and currentTab starts at -1. The first call from initView therefore always goes through, including on a recreated instance, whose field is again -1.

Some edge cases need to hold. A bundle saved before setTab ran carries no key, so getInt falls back to TAB_CIRCLE. An out-of-range currentTab can only come from setTab being called with a bad index, which nothing in the class does now. Even then, the range check in resolveStartTab catches it on the next restore. getIntent() is the activity's own intent, so reading an int extra from it with a default is safe.

Tests should cover four things. First, rotating while on the comments tab brings it back with commentll and commenttv selected and the comment fragment visible. Second, a launch built with newIntent(context, TAB_COMMENT) opens on comments with the circle fragment hidden from the first frame. Third, an extra of 7, or no extra at all, opens on the circle tab. Fourth, tapping sendll while the circle tab is already showing commits no transaction.

@@ -7,6 +7,8 @@
  */
 package com.jalmetor.togethertravel.activity.travelcircle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,23 @@
  */
 public class MineTravelCricleActivity extends BaseAppCompatActivity {
 
+    /** Tab index of the user's own travel-circle posts. */
+    public static final int TAB_CIRCLE = 0;
+    /** Tab index of the user's comments. */
+    public static final int TAB_COMMENT = 1;
+    /** Intent extra naming the tab to open first; missing or unknown values fall back to TAB_CIRCLE. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MineTravelCricleActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.sendll)
@@ -51,6 +70,10 @@
      * 1 is the comment fragment.
      */
     private List<Fragment> frlist = new ArrayList<>();
+    /**
+     * Index of the tab currently shown, or -1 before setTab has run for the first time.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +81,35 @@
         setContentView(R.layout.minetravelcricle_activity);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        initView();
+        initView(resolveStartTab(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one requested by the intent, otherwise the circle tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CIRCLE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CIRCLE);
+        }
+        if (tab != TAB_CIRCLE && tab != TAB_COMMENT) {
+            tab = TAB_CIRCLE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void initView(int startTab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
 
@@ -80,16 +128,26 @@
             trans.add(R.id.container, commentFragment, "comment");
         }
         frlist.add(commentFragment);
-        // Hiding the comment fragment in the same transaction that adds it keeps it from showing
-        // alongside the circle fragment before setTab runs.
-        trans.hide(commentFragment).commit();
+        // Hiding every fragment except the start tab's in the same transaction that adds them keeps
+        // them from showing on top of each other before setTab runs.
+        for (int i = 0; i < frlist.size(); i++) {
+            if (i != startTab) {
+                trans.hide(frlist.get(i));
+            }
+        }
+        trans.commit();
 
-        // setTab(0) commits a second transaction that shows the circle tab and marks its views
+        // setTab commits a second transaction that shows the start tab and marks its views
         // selected.
-        setTab(0);
+        setTab(startTab);
     }
 
     private void setTab(int index) {
+        // Tapping the tab that is already shown changes nothing, so no transaction is committed.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
 
